Ranking sites by distance gives misleading results. A site with no location is scored as −1 metres, so an ascending sort puts such sites ahead of the genuinely nearest ones. That contradicts the distance filter, which never treats a site without a location as near. Sites without a location should always come after located sites, in both directions, and keep their input order among themselves. Callers also need a single call that returns the sites within a given range, nearest first, capped at a maximum count. Today that takes a filter, a sort and manual trimming.

The two site methods in this utility answer the same question, how far a site is from the device, but they answer it differently. `filteredArrayUsingLocation` treats a site whose `getLocation()` is null as having no distance, so it never passes the filter. `sortedArrayUsingLocation` gives the same site the value `-1f`. Once `Ordering.natural()` sees that value, it looks closer than any real site, because `Location.distanceTo` never returns a negative number.

The existing comment says this outright: missing locations sort first when ascending and last when descending. For an ascending sort, which is the "nearest first" view, this is the worst case. Anyone who takes the head of the list gets a site the device cannot be near at all.

Take three sites: A at 20 m, B at 50 m and C with no location. Today an ascending sort gives C, A, B and a descending sort gives B, A, C. The wanted result is A, B, C ascending and B, A, C descending. C stays at the end either way because it has no distance to compare. Only the ascending case actually changes. The descending case already ends with the site that has no location, and it will keep doing so.

The cause is the sentinel value. I don't want to pick a different number. `Float.MAX_VALUE` would fix ascending but break descending, because the site would then sort first. Any single number fails in one of the two directions. The honest model is "no distance": the distance function returns null, and the ordering is `Ordering.natural()`, reversed when `ascending` is false, then wrapped in `nullsLast()`, then applied via `onResultOf`. The order of those calls matters. If `reverse()` came after `nullsLast()`, it would also move nulls to the front, which recreates the bug in the descending direction. With `nullsLast()` applied outermost, a null distance sorts after every real distance whichever way the numbers run. `sortedCopy` is stable, so sites without a location keep their input order, and so do sites at the same distance.

So the filter and the sort agree on what a missing location means, I'm pulling the distance calculation into one private helper that both use. It returns `site.getLocation().distanceTo(location)` as a `Float`, or null when there is no location. The location filter then reduces to "distance is non-null and at most `distanceFilterInMeters`". The bound stays inclusive, so a site exactly at the limit is still kept, and the existing comment about the 100 m example stays true. For every input this gives the same results as the current nested `if`s. That matters because the site manager relies on this filter to build its list of nearby sites.

The helper is private on purpose. It is a detail of how these methods measure distance, not something other classes should start depending on. Making it public would fix a null-returning contract that callers would then have to handle.

The other half of the feature is a combined query: sites within range, nearest first, at most a given number. The site manager already does the filter-then-sort in two steps, and a nearest-N view would need a third step to trim the list. I'll build the new method from the two existing public methods rather than reimplementing them. It filters with `filteredArrayUsingLocation`, sorts ascending with `sortedArrayUsingLocation`, and returns `subList(0, Math.min(maxCount, size))`. On an `ImmutableList`, `subList` is itself an `ImmutableList`, so the return type matches the other methods and nothing is copied again.

I considered Guava's `Ordering.leastOf`, which would fetch the k smallest without a full sort. Its contract does not promise which of several equally distant sites comes first. Every other sort in this file is stable, so I'd rather pay for the full sort and keep that guarantee. The site lists involved are small.

Because the filter already drops sites without a location, the combined query never returns one. The nulls-last rule therefore matters only for direct calls to `sortedArrayUsingLocation`. Those are exactly where the current behaviour misleads.

Edge cases for the new method. A `maxCount` of zero returns an empty list. A `maxCount` larger than the number of sites in range returns all of them, nearest first. A negative `maxCount` has no sensible meaning, and `subList` would fail with a bounds error that doesn't explain itself, so I throw an `IllegalArgumentException` naming the parameter. For an input list that is empty, or has no site in range, the sorted list is empty and the sublist is empty too.

As an example, take A at 20 m, B at 50 m and C with no location, with a 30 m range and a count of 1. The filter keeps only A, because 50 is more than 30 and C has no distance. The result is [A]. With a 60 m range and a count of 5, the result is [A, B].

A few things stay as they are. The beacon filters, the region filter, the lazy proximity view and the accuracy sort are untouched. So are the public signatures of the two site methods. The location filter returns the same lists as before. The site manager's call to `sortedArrayUsingLocation` with `true` returns the same order unless its input contains sites without a location. Given that the input is built from nearby sites, it probably never does.

The file header currently says both sorts return sorted copies and describes distances only as metres. I'll extend it: the new query also returns a new list, and a site without a location has no distance, never passes a distance filter and always sorts after located sites. The inline comment with the 20 / 50 / missing example changes to the new expected orders.

Tests should pin down several things. The three-site example should come out as [A, B, C] ascending and [B, A, C] descending. Two sites without a location should keep their input order in both directions. Two sites at equal distance should keep their input order. The filter should keep a site exactly at the limit and drop one without a location. The nearest query should cover count 0, a count larger than the number of matches and the negative-count exception. Location objects in those tests need mocked `distanceTo` results, since that is the only source of distances here.

@@ -1,8 +1,10 @@
 /*
  * Filters and orders beacons, sites and regions with Guava predicates and orderings. Each filter
  * keeps the elements whose property matches the argument. All filters except the proximity filter
- * copy the matches into a new ImmutableList, and both sorts return sorted copies, so the input
- * lists are not changed. Distances come from Android Location.distanceTo and are in meters.
+ * copy the matches into a new ImmutableList, and the sorts and the nearest-sites query return new
+ * lists, so the input lists are not changed. Distances come from Android Location.distanceTo and
+ * are in meters; a site without a location has no distance, never passes a distance filter and
+ * always sorts after every site that has one.
  */
 package com.valtenor.sdk;
 
@@ -56,20 +58,29 @@
         return (new ImmutableList.Builder()).addAll(results).build();
     }
 
+    // Distance in meters from the site to the given location, or null when the site has no
+    // location, so the location filter and the location sort agree on what "no distance" means.
+    private static Function<BCSite, Float> distanceFromLocation(final Location location) {
+        return new Function<BCSite, Float>() {
+            @Override
+            public Float apply(BCSite site) {
+                if (site.getLocation() == null) {
+                    return null;
+                }
+                return site.getLocation().distanceTo(location);
+            }
+        };
+    }
+
     public static ImmutableList<BCSite> filteredArrayUsingLocation(ImmutableList<BCSite> sites, final Location location, final double distanceFilterInMeters) {
+        final Function<BCSite, Float> distance = distanceFromLocation(location);
         Iterable<BCSite> results = Iterables.filter(sites, new Predicate<BCSite>() {
             @Override
             public boolean apply(BCSite site) {
                 // Sites with no location never pass. The bound is inclusive: a site exactly 100.0
                 // m away is kept under a 100 m filter.
-                if (site.getLocation() != null) {
-                    float distanceFromSite = site.getLocation().distanceTo(location);
-                    if (distanceFromSite <= distanceFilterInMeters) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                Float distanceFromSite = distance.apply(site);
+                return distanceFromSite != null && distanceFromSite <= distanceFilterInMeters;
             }
         });
         return (new ImmutableList.Builder()).addAll(results).build();
@@ -100,23 +111,28 @@
     }
 
     public static ImmutableList<BCSite> sortedArrayUsingLocation(ImmutableList<BCSite> sites, final Location location, boolean ascending) {
-        // Sites without a location map to -1, which is below any real distance, so they sort first
-        // when ascending and last when descending.
-        Ordering<BCSite> distanceOrdering = Ordering.natural().onResultOf(new Function<BCSite, Float>() {
-            @Override
-            public Float apply(BCSite site) {
-                if (site.getLocation() != null) {
-                    return site.getLocation().distanceTo(location);
-                }
-                return -1f;
-            }
-        });
-        // reverse flips the whole ordering: distances 20 and 50 plus one missing location give
-        // [missing, 20, 50] ascending and [50, 20, missing] descending.
+        // Sites without a location have no distance. Only the distances are reversed for a
+        // descending sort, and nullsLast wraps that, so those sites come last in both directions;
+        // sortedCopy is stable, so they keep their input order among themselves.
+        Ordering<Float> byDistance = Ordering.natural();
         if (!ascending) {
-            return (new ImmutableList.Builder()).addAll(distanceOrdering.reverse().sortedCopy(sites)).build();
-        } else {
-            return (new ImmutableList.Builder()).addAll(distanceOrdering.sortedCopy(sites)).build();
+            byDistance = byDistance.reverse();
         }
+        Ordering<Float> byDistanceNullsLast = byDistance.nullsLast();
+        Ordering<BCSite> distanceOrdering = byDistanceNullsLast.onResultOf(distanceFromLocation(location));
+        // Distances 20 and 50 plus one missing location give [20, 50, missing] ascending and
+        // [50, 20, missing] descending.
+        return (new ImmutableList.Builder()).addAll(distanceOrdering.sortedCopy(sites)).build();
+    }
+
+    public static ImmutableList<BCSite> nearestSitesUsingLocation(ImmutableList<BCSite> sites, final Location location, final double distanceFilterInMeters, int maxCount) {
+        // Keeps the sites within the inclusive distance bound, nearest first, and returns at most
+        // maxCount of them. Sites at equal distance keep their input order.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ImmutableList<BCSite> sitesInRange = filteredArrayUsingLocation(sites, location, distanceFilterInMeters);
+        ImmutableList<BCSite> sortedSites = sortedArrayUsingLocation(sitesInRange, location, true);
+        return sortedSites.subList(0, Math.min(maxCount, sortedSites.size()));
     }
 }
